When the not-on-Wi-Fi warning is closed by tapping outside it or by pressing back, nothing is reported. The ConfirmCallback only hears from the two buttons. A caller waiting for a decision, for example to resume or abandon playback, is left hanging with no cancel and no confirm. Callers should be able to opt in so that closing the dialog this way counts as a cancel and reaches the callback once. Callers that do not opt in must keep today's behaviour, so existing screens are unaffected.

The dialog sets setCanceledOnTouchOutside(true) in onCreate. The comment above that call says plainly that an outside touch dismisses the dialog without calling callback, because only the buttons call it. In onViewClicked, btn_cancel and btn_confirm each call dismiss() when isShowing() and then callback.cancel() or callback.confirm(). Nothing else in the class reaches callback. So a user who taps outside the dialog, or presses back (which probably also cancels through the base dialog), closes it silently. Whoever passed the callback through setCallBack gets no answer.

This matters because the dialog is the point where playback on mobile data is decided. The player dialogs create it with new NotWifiTipDialog(context) and pass in a callBack. A caller holding playback until it hears confirm or cancel is left in limbo by an outside tap. Changing the default silently could surprise screens that already rely on the current behaviour, so I want this as an opt-in switch that is off by default.

Android already tells the dialog when it is cancelled rather than dismissed. Both a touch outside and a back press go through Dialog.cancel(), which fires the OnCancelListener. The buttons call dismiss(), and dismiss() does not fire the cancel listener. That gives a clean split. I can register one OnCancelListener in onCreate that calls callback.cancel() only when the new flag is set and callback is not null. The button paths stay exactly as they are and still call the callback exactly once. I considered turning off outside cancellation altogether, but that takes a convenience away from users. I also considered overriding onBackPressed and intercepting touches, but that covers only part of the cases and duplicates what the framework already signals.

I register the listener in onCreate, next to setCanceledOnTouchOutside, and read the flag when the cancel happens, not when the listener is registered. That way a caller can set the option before or after show() and it still takes effect. The flag itself is a plain boolean field that defaults to false, beside callback and windowClick. I add a public setter next to setCallBack, since callers configure the callback there too. DialogInterface needs an import. The comment above setCanceledOnTouchOutside becomes false as written, so I rewrite it. I also add a sentence to the class header so the summary of who notifies the ConfirmCallback stays accurate.

There are two examples. Say a caller never sets the option and the user taps outside. Today the dialog closes and callback receives nothing. Afterwards the listener runs, sees the flag false, and does nothing, so the result is the same. Now say a caller opts in and the user taps outside. The dialog cancels, the listener sees the flag true and a non-null callback, and callback.cancel() runs once. If the same opted-in user taps btn_cancel instead, dismiss() runs, which does not fire the cancel listener, and then callback.cancel() runs once from the switch. No double notification.

There are some edge cases. If no callback has been set, the null check keeps the listener quiet. windowClick is not notified on an outside cancel, because its onRadioChanged takes a view id and an outside tap has none. AudioPlayerController uses windowClick to react to button and checkbox ids, and inventing a fake id for it would be worse than leaving it out. The no-remind checkbox is also ignored on an outside cancel, which matches today: only confirm stores PlayRemindHelper values.

One caveat is that a later setOnCancelListener call from outside would replace this listener. No caller appears to set one, but it is worth noting in the comment so nobody is surprised. If the base dialog is made non-cancelable somewhere, the listener simply never fires, which is also correct.

A test should pin three things. With the option off, cancel() on a shown dialog never reaches the callback. With it on, cancel() reaches callback.cancel() exactly once and never confirm(). With it on, pressing btn_cancel still produces exactly one cancel, and pressing btn_confirm produces one confirm and no cancel.

@@ -2,12 +2,14 @@
  * Full-screen dialog that warns about playing off Wi-Fi. ButterKnife binds two buttons and a
  * no-remind checkbox, and all three route to onViewClicked. Confirm records the choices in
  * PlayRemindHelper. Both buttons dismiss and then notify the ConfirmCallback set by setCallBack.
+ * A touch outside or a back press notifies it as a cancel only when setNotifyCancelOnOutside is on.
  * Every click, checkbox included, is also passed by id to the optional OnRadioListener.
  */
 package com.xiaomi.children.video.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class NotWifiTipDialog extends BaseDialog {
   CustomAlertDialog.ConfirmCallback callback;
   OnRadioListener windowClick;
+  // When true, a touch outside or a back press that cancels the dialog is reported to callback as
+  // a cancel, the same way the cancel button is. Off by default.
+  boolean notifyCancelOnOutside;
   @BindView(R.id.btn_cancel)
   SuperButton mBtnCancel;
   @BindView(R.id.btn_confirm)
@@ -48,9 +53,19 @@
     View view = LayoutInflater.from(ownerActivity.get()).inflate(R.layout.dialog_not_wifi_tip, null);
     setContentView(view);
     ButterKnife.bind(this, view);
-    // A touch outside dismisses the dialog without calling callback, since only the buttons call
-    // it.
+    // A touch outside cancels the dialog. By default callback is not called then, since only the
+    // buttons call it; with notifyCancelOnOutside set, such a cancel (or a back press) reaches
+    // callback.cancel() as well. The buttons use dismiss(), which does not run this listener, so
+    // they still notify callback exactly once. A later setOnCancelListener call replaces this.
     setCanceledOnTouchOutside(true);
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (notifyCancelOnOutside && callback != null) {
+          callback.cancel();
+        }
+      }
+    });
   }
 
   @Override
@@ -60,6 +75,15 @@
 
   public void setCallBack(CustomAlertDialog.ConfirmCallback callBack) {
     callback = callBack;
+  }
+
+  /**
+   * Makes a touch outside the dialog, or a back press, report to the callback set by setCallBack
+   * as a cancel. Off by default, so callers that do not set it keep today's behaviour. May be set
+   * before or after show().
+   */
+  public void setNotifyCancelOnOutside(boolean notify) {
+    notifyCancelOnOutside = notify;
   }
 
   @OnClick({R.id.rb_no_remind, R.id.btn_cancel, R.id.btn_confirm})
